The sid login gives a client much less to work with than the password login. When the stored sid does not match, an ajax caller gets only a bare failure with no reason. When the database fails, the request ends in an unchecked exception instead of a normal login response. Both cases should be reported as a failed login, in the same form the password login already uses.

In the sid branch, an empty result from the lookup puts only `success` = false into resultMap. The non-ajax path then redirects with "&failedReason=登陆失效！", so a browser gets a reason, but the ajax JSON has none. The password branch always sets `failedReason` on failure. A client that serves both login kinds therefore has to treat a missing reason as a special case. The catch block is the other gap. It prints the stack trace and rethrows the DaoException wrapped in com.belraren.RuntimeException. An ajax caller gets an error page instead of JSON, and a redirecting caller never comes back to notLoginRequestAllUrl.

The password branch already shows the wanted form for a database error. It logs through `log.error`, and the result carries `success` false, `exception` from StringUtil.toString(e) and `failedReason` "exception". The redirect appends "&failedReason=exception!". I copy that form exactly, so clients parse a single shape. I could add a new reason text for sid errors, but that would give the client one more case to handle. For the stale sid, I put the same text into `failedReason` that the redirect already sends.

One case needs care. The DaoException can come from the Dao.exec update after the success path has begun. By then resultMap holds `success` true and a fresh `sid` that never reached the table. Setting `success` to false fixes the flag, but the unstored sid would still be returned, and a client might keep it and fail on its next sid login. So the catch removes `sid` from the result. The session "user" set before the failure stays as it is, just as it does today when the exception escapes and as it does in the password branch. The finally block keeps closing the default-alias connection. Its comment mentions a wrapped exception, so I reword it to match. Exceptions other than DaoException still propagate unchanged.

Take an ajax request with login and a stale sid. Today it prints {"success":false}. Afterwards it prints success false and failedReason "登陆失效！". The redirect target stays notLoginRequestAllUrl plus "&failedReason=登陆失效！". Now take a database outage during the sid lookup with isAjaxLogin "true". Today the wrapped runtime exception leaves the servlet. Afterwards the response is JSON with success false, failedReason "exception" and the exception text. Without isAjaxLogin, the response is a redirect to notLoginRequestAllUrl with "&failedReason=exception!".

Tests should cover three things. First, the stale-sid JSON includes the reason. Second, a DaoException from Dao.dataList produces the JSON and redirect shapes above instead of an exception. Third, a DaoException from Dao.exec gives success false with no `sid` key. Each case should also check that ConnFactory.closeConn still runs.

@@ -114,6 +114,8 @@
 				// No matching row means the sid is stale or wrong.
 				if (ParamUtil.isEmpty(data)) {
 					resultMap.put("success", false);
+					// The JSON carries the same reason the redirect appends.
+					resultMap.put("failedReason", "登陆失效！");
 					if (Boolean.valueOf(isAjaxLogin)) {
 						response.getWriter().print(JsonUtil.toJsonString(resultMap));
 					} else {
@@ -152,10 +154,21 @@
 					}
 				}
 			} catch (DaoException e) {
-				e.printStackTrace();
-				throw new com.belraren.RuntimeException(e);
+				// A database error is reported as a failed login in the same form the password
+				// login uses. A sid generated before the update failed was never stored, so it
+				// is not returned.
+				log.error("sid login Failed", e);
+				resultMap.put("success", false);
+				resultMap.remove("sid");
+				resultMap.put("exception", StringUtil.toString(e));
+				resultMap.put("failedReason", "exception");
+				if (Boolean.valueOf(isAjaxLogin)) {
+					response.getWriter().print(JsonUtil.toJsonString(resultMap));
+				} else {
+					response.sendRedirect(notLoginRequestAllUrl + "&failedReason=exception!");
+				}
 			} finally {
-				// Runs on success, on failure and on the wrapped DaoException, releasing the
+				// Runs on success, on failure and on a reported DaoException, releasing the
 				// default-alias connection opened by the Dao calls.
 				ConnFactory.closeConn(DBConfig.DEFAULT_DBALIAS);
 			}
